When joining or starting a game from the prepare view fails, the statistics carry only the game's name, so failures with different causes look the same. Let callers optionally give the cause and have it sent as its own field, leaving out blank causes. Reports without a cause must stay as they are.

Both failure reports say that something failed, but not why. `onJoinGameFail` sends `game0002` with `join-false:` and the game's name, and `onStartGameFail` does the same under `game0003` with `start-false:`. Neither has a parameter for a cause, and the private `report` helper can only fill `btn`. A full room and a dropped connection therefore produce identical entries. The program already sends a cause elsewhere: `GameService` passes a cause text to `onGameDownloadResult` when a game download fails.

The cheapest route would be to append the cause to the `btn` text, but I don't want that. Whoever evaluates these events probably matches or groups on `join-false:` plus the name, and free text there would split one game into many values. A separate `reason` key keeps `btn` stable. I put it into `report` as a third optional parameter, so the two functions don't have to build their own `ReportEntry`. The success reports have no cause to give, so they keep their signatures.

With the present lines, `onJoinGameFail("Chess")` sends `game0002` with `btn` set to `join-false:Chess`, and it sends exactly that afterwards too. `onJoinGameFail("Chess", "room full")` does not compile today; it will send the same `btn` plus `reason` set to `room full`. A failure message may well arrive empty, so `onStartGameFail("Chess", " ")` sends only `start-false:Chess`, because a blank `reason` would add nothing to the statistics.

`RoomGamePrepareView` calls `onJoinGameFail` with the name alone, and the default value keeps that call valid. Java has no default arguments, so `@JvmOverloads` keeps the one-argument form for any Java caller. The prepare view has to pass a cause before the new field appears in practice, and it still has to be checked that the receiving side accepts the extra key. A test should pin down the entry for a missing, a blank and a real cause, for both join and start, with `btn` the same in all three cases.

@@ -7,11 +7,15 @@
  * Named statistics points of the screens.
  */
 object Report {
-    private fun report(eventId: String, button: String? = null) {
+    /** Sends the event; a failure may add its cause as reason, which is left out when blank. */
+    private fun report(eventId: String, button: String? = null, reason: String? = null) {
         val entry = ReportEntry(eventId)
         if (button != null) {
             entry.put("btn", button)
         }
+        if (reason != null && reason.isNotBlank()) {
+            entry.put("reason", reason)
+        }
         ServiceCenter.get(IReportService::class.java).reportEntry(entry)
     }
 
@@ -157,11 +161,17 @@
     /** A game room's join and start from its prepare view, with the game's name. */
     fun onJoinGameSuccess(name: String) = report("game0002", "join-true:$name")
 
-    fun onJoinGameFail(name: String) = report("game0002", "join-false:$name")
+    /** A failed join, with its cause when the caller knows it. */
+    @JvmOverloads
+    fun onJoinGameFail(name: String, reason: String? = null) =
+            report("game0002", "join-false:$name", reason)
 
     fun onStartGameSuccess(name: String) = report("game0003", "start-true:$name")
 
-    fun onStartGameFail(name: String) = report("game0003", "start-false:$name")
+    /** A failed start, with its cause when the caller knows it. */
+    @JvmOverloads
+    fun onStartGameFail(name: String, reason: String? = null) =
+            report("game0003", "start-false:$name", reason)
 
     /** A tap on the half-love room's page: the page (or room) and the event or module tapped. */
     @JvmStatic
